The two SelectorImage constructors that build a picture entry each repeat the same setup: the bare literal 1 for mediaType, plus uri and isChecked. They also reset a flag that is already false. Consolidate this so the picture setup lives in one place and the value 1 has a name.

Today the two-argument constructor sets mediaType to 1 and assigns uri and isChecked. The seven-argument constructor, used when a cursor row becomes an image, copies those same three assignments line for line. It then sets the remaining metadata, clears isEdited and finally sets isOriginal to false. The literal 1 appears twice with nothing saying it means "picture". If the value ever changed, or a new field were added to the common setup, the two constructors could drift apart without anyone noticing.

I want the seven-argument constructor to call this(uri, isChecked) and then fill in only what it adds: originalUri, size, dispName, bucketName, thumbnail and isEdited. I also want a private constant, MEDIA_TYPE_IMAGE, so the shared constructor reads as intent rather than a magic number. I prefer constructor chaining over a private init helper. Chaining keeps every assignment in a constructor and needs no extra method. The two-argument constructor already sets exactly the common subset, so it is the natural base. I keep the constant private because nothing outside the class needs it, and callers keep reading mediaType as they do now. The one-argument constructor deliberately leaves mediaType alone, and its comment says so. I do not route it through the new constant or the chain.

The explicit isOriginal = false is dropped. isOriginal is declared without an initializer, so it is already false. The chained constructor only touches mediaType, uri and isChecked, so nothing sets it in between. I keep isEdited = false, because that field belongs to the base class and I would still have to check whether SelectorMediaBase gives it some other starting value. isChecked is now assigned before originalUri and size instead of after them. These are plain field stores with no side effects, so the order cannot be observed.

For example, new SelectorImage("a.jpg", "/sd/a.jpg", 10L, true, "a", "cam", "t") gives mediaType 1, uri "a.jpg", isChecked true, size 10 and isOriginal false both before and after the change. new SelectorImage("b.jpg", false) still gives mediaType 1. A test should build an image with each of these two constructors and assert every field, with isOriginal false and mediaType 1.

@@ -14,6 +14,11 @@
     public String originalPath;
     public boolean isOriginal;
     public boolean isProtected;
+
+    /**
+     * Value of mediaType that marks an entry as a picture.
+     */
+    private static final int MEDIA_TYPE_IMAGE = 1;
 
     /**
      * Reads must follow writeToParcel's order: base fields, then originalPath, then isOriginal and
@@ -45,23 +50,19 @@
     public static final Parcelable.Creator<SelectorImage> CREATOR = new SelectorImageCreator();
 
     public SelectorImage(String uri, boolean isChecked) {
-        mediaType = 1;
+        mediaType = MEDIA_TYPE_IMAGE;
         this.uri = uri;
         this.isChecked = isChecked;
     }
 
     public SelectorImage(String uri, String originalUri, long size, boolean isChecked, String dispName, String bucketName, String thumbnail) {
-        mediaType = 1;
-        this.uri = uri;
+        this(uri, isChecked);
         this.originalUri = originalUri;
         this.size = size;
-        this.isChecked = isChecked;
         this.dispName = dispName;
         this.bucketName = bucketName;
         this.thumbnail = thumbnail;
         isEdited = false;
-
-        isOriginal = false;
     }
 
     /**
